When an InputMerchantsInfo is rebuilt from a parcel that was not written by its own writeToParcel, errors either go unreported or are unclear. A negative entry count quietly yields an empty map. A missing key or merchant info fails with a bare NullPointerException from Hashtable. A value of the wrong type fails with a plain ClassCastException. None of these say which entry was at fault. addMerchantsInfo has the same problem with null arguments. Corrupt parcels should be rejected clearly, naming the entry and key involved. Null arguments to addMerchantsInfo should give a message that says what was null.

The parcel constructor reads an int count and loops that many times. Each time it reads a string key and a SoajsMerchantInfo, then puts them into the lazily created Hashtable. Nothing checks the count or the entries. A count below zero makes the loop condition `i < merchantsInfoSize` false at once, so the object comes back with a null map that the getter turns into an empty table. That is indistinguishable from a legitimately empty map, and writeToParcel never writes a negative count, so a negative value can only mean the parcel is corrupt or misaligned.

A null key or a null value reaches `getMerchantsInfo().put(key, soajsMerchantInfo)`, and Hashtable throws NullPointerException with no message. The stack trace points into Hashtable and says nothing about which entry failed or what it was keyed under. A null from readString is also the typical symptom of reading past the end of a parcel or reading at the wrong offset, so this is exactly the case where context matters. Likewise, `readParcelable` is generic, and the assignment to a SoajsMerchantInfo local casts the result. If the parcel holds some other Parcelable at that position, a ClassCastException escapes with only the class names in it.

The platform already has the right exception for this situation: android.os.BadParcelableException, in the same package as Parcel and Parcelable. It is what Parcel itself throws when it cannot unmarshal something. Corrupt input is a data problem, not a programming error in the caller, so I prefer this over keeping NullPointerException for the parcel path. A CREATOR consumer that already handles unmarshalling failures will treat it consistently. This changes the exception type a broken parcel produces, and that is the point of the task. Well-formed parcels behave exactly as before.

For the ClassCastException I wrap rather than replace. BadParcelableException only has a String constructor and an Exception constructor, not both, so I build it with the message and attach the original via initCause. That call is allowed because the String constructor leaves the cause uninitialised. The original cast failure, with its class names, stays in the chain.

To keep the messages uniform I add a small private static helper that formats "InputMerchantsInfo: merchants info entry N of M", with the key appended when one is known. N is one-based so it reads naturally. The key is omitted when the key itself is the null thing being reported. Each failure then appends its own reason: "key is null", "value is not a SoajsMerchantInfo", or "merchant info is null". The negative-count check has its own message that includes the count read.

Take a parcel whose count is -1. Today the constructor returns normally and getMerchantsInfo() gives an empty Hashtable. With the change, construction throws BadParcelableException with the message "InputMerchantsInfo: invalid merchants info count -1 in parcel". Now take a parcel with count 2, a good first entry, and a second entry with key "m2" and a null value. Today the second put throws a message-less NullPointerException. With the change it throws BadParcelableException reading `InputMerchantsInfo: merchants info entry 2 of 2 (key "m2"): merchant info is null`. A count of 0 is still accepted and still leaves the field null until the getter creates it, so that part of the constructor's comment stays true.

addMerchantsInfo has the same opaque failure. There the null comes from the caller, so NullPointerException is still the right type and I keep it. It gets a message saying whether the key or the info was null, and for a null info, which key it was meant for. Checking before calling the getter also means a rejected call no longer creates the map as a side effect. That is harmless either way, but cleaner. Callers that pass valid arguments see no difference.

Comments have to follow. The constructor's javadoc currently promises a NullPointerException at put for null keys or values, which will no longer be true, so it has to describe the BadParcelableException behaviour instead. The javadoc on addMerchantsInfo should say the exception now carries a message. The class header should mention that malformed parcels are rejected. The comment in writeToParcel can note that it never writes a negative count, which is why the reader treats one as corruption. The wire format itself does not change: still a count followed by string and parcelable pairs. Nothing written today reads back differently. setMerchantsInfo needs nothing, since a Hashtable can never hold null keys or values and the writer therefore never emits them.

The existing callers only construct an empty InputMerchantsInfo and hand it to the API layer, and the Retrofit body serialisation works off the field, which is untouched. So those paths are unaffected.

A test should pin down five cases. First, a round trip of a two-entry map still reproduces both entries. Second, a parcel with count 0 gives an empty map. Third, a hand-built parcel with a negative count throws BadParcelableException mentioning the count. Fourth, a parcel whose second key is null, or whose value is null, throws BadParcelableException naming entry 2. Fifth, addMerchantsInfo with a null key and with a null info throws NullPointerException whose message names the problem and, for the info case, the key.

@@ -2,10 +2,13 @@
  * Keeps merchant info objects in a Hashtable keyed by string and passes them between components as
  * a Parcelable. The map is created lazily by getMerchantsInfo, which both addMerchantsInfo and the
  * parcel constructor go through, so callers never receive null from the getter. On a parcel the
- * map is written as a count followed by key and value pairs.
+ * map is written as a count followed by key and value pairs. A parcel that does not follow that
+ * layout (negative count, null key or value, value of another type) is rejected with a
+ * BadParcelableException naming the entry at fault.
  */
 package com.fenravan.android.soajs.bo.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,18 +42,47 @@
 
     /**
      * Reads the entry count written by writeToParcel, then that many key and value pairs. With a
-     * count of 0 the field stays null until the getter creates it. Because Hashtable rejects null
-     * keys and values, a null key or a null merchant info read here throws NullPointerException at
-     * put.
+     * count of 0 the field stays null until the getter creates it. A negative count, a null key, a
+     * null merchant info or a value of another type means the parcel was not written by
+     * writeToParcel; each is reported as a BadParcelableException naming the entry at fault
+     * instead of surfacing as a bare NullPointerException or ClassCastException.
      */
     private InputMerchantsInfo(Parcel in) {
         int merchantsInfoSize = in.readInt();
+        if (merchantsInfoSize < 0) {
+            throw new BadParcelableException("InputMerchantsInfo: invalid merchants info count "
+                    + merchantsInfoSize + " in parcel");
+        }
         for (int i = 0; i < merchantsInfoSize; i++) {
             // entries are written key first, then value
             String key = in.readString();
-            SoajsMerchantInfo soajsMerchantInfo = in.readParcelable(SoajsMerchantInfo.class.getClassLoader());
+            if (key == null) {
+                throw new BadParcelableException(describeEntry(i, merchantsInfoSize, null)
+                        + ": key is null");
+            }
+            SoajsMerchantInfo soajsMerchantInfo;
+            try {
+                soajsMerchantInfo = in.readParcelable(SoajsMerchantInfo.class.getClassLoader());
+            } catch (ClassCastException e) {
+                BadParcelableException bad = new BadParcelableException(
+                        describeEntry(i, merchantsInfoSize, key) + ": value is not a SoajsMerchantInfo");
+                bad.initCause(e);
+                throw bad;
+            }
+            if (soajsMerchantInfo == null) {
+                throw new BadParcelableException(describeEntry(i, merchantsInfoSize, key)
+                        + ": merchant info is null");
+            }
             getMerchantsInfo().put(key, soajsMerchantInfo);
         }
+    }
+
+    /**
+     * Formats the position of a parcel entry, one-based, with its key when one has been read.
+     */
+    private static String describeEntry(int index, int count, String key) {
+        String entry = "InputMerchantsInfo: merchants info entry " + (index + 1) + " of " + count;
+        return key == null ? entry : entry + " (key \"" + key + "\")";
     }
 
     public static final Creator<InputMerchantsInfo> CREATOR = new Creator<InputMerchantsInfo>() {
@@ -73,7 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null map is written as a count of 0, so it reads back as an empty map through the lazy
-        // getter, not as null.
+        // getter, not as null. A negative count is never written, so the reader treats one as a
+        // corrupt parcel.
         if(merchantsInfo != null){
             dest.writeInt(merchantsInfo.size());
             for(Map.Entry<String, SoajsMerchantInfo> entry : merchantsInfo.entrySet()){
@@ -87,9 +120,17 @@
 
   /**
    * Delegates to the lazy getter so the map exists before the put. A null key or info throws
-   * NullPointerException from Hashtable.
+   * NullPointerException with a message saying which argument was null and, for a null info, the
+   * key it was meant for.
    */
   public void addMerchantsInfo(String key, SoajsMerchantInfo info) {
+    if (key == null) {
+      throw new NullPointerException("addMerchantsInfo: key must not be null");
+    }
+    if (info == null) {
+      throw new NullPointerException("addMerchantsInfo: merchant info for key \"" + key
+          + "\" must not be null");
+    }
     getMerchantsInfo().put(key, info);
   }
 }
